The screen-test steps can only feed a picture picker from the gallery: the gallery's answer is faked by handing back a picture in the result data. The other way every picker sheet offers, taking a photo with the camera, cannot be driven at all. A camera app answers differently: it writes the photo to the place the request names and returns no data. Screen tests need a step that taps a picker's trigger, chooses the camera entry and answers as a camera app would. It should also check that a camera request was really made and that it names where the photo goes.

Today `pickPicture` grants the camera and storage permissions, taps the trigger, taps a sheet entry and then uses `answerOutside`. That method takes the next activity started for a result and hands it back `RESULT_OK` with an intent whose data is a small PNG in the cache. It then asserts that the request was `ACTION_GET_CONTENT`. This matches how a gallery answers. A camera request (`MediaStore.ACTION_IMAGE_CAPTURE`) works the other way round. The app creates a destination Uri and passes it as `MediaStore.EXTRA_OUTPUT`, and the camera writes the photo there. The result intent usually carries nothing. If a test tried to reuse `answerOutside` for the camera entry, the screen would probably look in its own output Uri, find an empty or missing file, and fail or show nothing. So the camera branch of every picker goes untested.

I want a camera counterpart to `pickPicture` with the same shape. It takes the screen, the trigger view and the sheet entry text, because `pickPicture` already leaves the entry text to the caller rather than guessing the label. It also needs a lower-level step mirroring `answerOutside` for the case where the test has already opened the camera some other way. The lower step takes the next started-for-result request and pops the plain started queue as `answerOutside` does. It asserts the action is `ACTION_IMAGE_CAPTURE`, reads `EXTRA_OUTPUT`, writes a picture of the given size there, then delivers `RESULT_OK` with a null intent and settles for 300 ms. It returns the output Uri so a test can compare it against what the screen later shows or uploads. The higher step calls it with the same 40 by 30 size that `pickPicture` uses for its gallery picture.

Writing to the output Uri should go through the application's `ContentResolver.openOutputStream`, not through `File`. The app may hand the camera a `file://` Uri or a provider `content://` Uri, and the resolver handles both. If it returns null there is nowhere to write. I turn that into an `AssertionError` naming the Uri, which matches how this class reports failures (`tapSheet`, `confirm`). A request with no `EXTRA_OUTPUT` at all also gets its own `AssertionError` naming the request. An app that relies on the thumbnail in the result data would be a different flow, and I would rather have the test say so plainly than write nowhere. An `IOException` while writing becomes an `AssertionError`, as in `file` and `onOtherDevice`.

The PNG encoding in `file` is the same thing the camera answer needs, so I pull it into a small private helper that creates a bitmap of the given size and compresses it as PNG at quality 100 into any `OutputStream`. `file` then calls it in its image branch. In the video branch the bitmap is only needed as the frame given to `ShadowMediaMetadataRetriever.addFrame`, so it is created right there. The output of `file` stays byte-for-byte the same for both images and videos: the same dimensions, the same config, the same PNG settings and the same 4096 zero bytes for videos. Only the `java.io.OutputStream` import is new for this.

The permission grant and the 300 ms settle at the top of `pickPicture` apply just as much to the camera. They move into a private helper that both steps call, so the two cannot drift apart. `pickPicture` keeps its signature, its assertion on `ACTION_GET_CONTENT` and its comment, which still describes it correctly as the gallery path.

I considered giving `pickPicture` a flag to choose gallery or camera. That would mix two assertions and two kinds of answer in one method, and existing calls would have to keep a default. A separate method reads better at the call site, the same way `pickCover` and `pickPicture` already sit side by side. I also considered a camera version of `pickCover`. That one hardcodes the gallery label and then answers the crop screen. The camera label is not pinned anywhere here, so a test can use `answerCamera` directly followed by `returnResult` until the label is known.

For an example, take a screen whose camera entry makes the intent `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` set to a `file://` Uri in the cache. Today, calling `pickPicture` with that entry sends `RESULT_OK` with a picture in the data. It then fails its own assertion, because the action is not `ACTION_GET_CONTENT`, and the output file is never written. With the new step, `takePicture(driver, screen, trigger, "拍照")` passes the action check and writes a 40 by 30 PNG into that file. It delivers `RESULT_OK` with null data and returns the Uri, so the screen reads a real picture from where it asked.

For a second example, suppose a screen starts the camera without `EXTRA_OUTPUT`. The new step stops with "no output in Intent { act=android.media.action.IMAGE_CAPTURE ... }". This comes from the `EXTRA_OUTPUT` key, whose value is "output", and the intent's own text. The test fails there instead of somewhere later and less clearly.

A screen test using this should pin down a few things. The camera entry starts a capture request with an output Uri. After the answer, the file behind that Uri decodes to a 40 by 30 image. The screen then shows or uploads that picture just as it does for the gallery. The existing gallery tests need no change, since `pickPicture` behaves as before.

The imports gain `android.provider.MediaStore` for the action and extra names, and `java.io.OutputStream` for the shared writer. Nothing else in the file changes, and no public name or signature that other tests call is altered.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -77,18 +79,58 @@
     }
 
     /**
+     * Answers the camera request the screen started, as the camera app does: writes a picture of
+     * this size where the request asks for it and returns no data; returns where it went.
+     */
+    public static Uri answerCamera(AppDriver driver, Activity caller, int width, int height) {
+        Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
+        shadowOf(caller).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+        Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            throw new AssertionError("no " + MediaStore.EXTRA_OUTPUT + " in " + request);
+        }
+        try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(output)) {
+            if (out == null) {
+                throw new AssertionError("cannot write " + output);
+            }
+            writeImage(out, width, height);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(caller).receiveResult(request, Activity.RESULT_OK, null);
+        driver.settle(300);
+        return output;
+    }
+
+    /**
      * Taps a picture picker's trigger, picks this sheet entry (the gallery) and answers the
      * picker with a small picture, as the gallery app does.
      */
     public static void pickPicture(AppDriver driver, Activity screen, View trigger, String sheetEntry) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        driver.settle(300);
+        grantPictures(driver);
         trigger.performClick();
         tapSheet(sheetEntry);
         Intent pick = answerOutside(driver, screen, Activity.RESULT_OK,
                 new Intent().setData(file("picked" + System.nanoTime() + ".png", 40, 30, false)));
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+    }
+
+    /**
+     * Taps a picture picker's trigger, picks this sheet entry (the camera) and answers the camera
+     * with a small picture written where it asks, as the camera app does; returns where it went.
+     */
+    public static Uri takePicture(AppDriver driver, Activity screen, View trigger, String sheetEntry) {
+        grantPictures(driver);
+        trigger.performClick();
+        tapSheet(sheetEntry);
+        return answerCamera(driver, screen, 40, 30);
+    }
+
+    private static void grantPictures(AppDriver driver) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        driver.settle(300);
     }
 
     /**
@@ -235,18 +277,23 @@
     /** An image, or a video whose first frame the device's decoder gives, in the app's cache. */
     public static Uri file(String name, int width, int height, boolean video) {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
             if (video) {
                 out.write(new byte[4096]);
-                ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(file.getPath()), 0, frame);
+                ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(file.getPath()), 0,
+                        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
             } else {
-                frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+                writeImage(out, width, height);
             }
         } catch (IOException e) {
             throw new AssertionError(e);
         }
         return Uri.fromFile(file);
+    }
+
+    /** Writes a PNG picture of this size to the stream. */
+    private static void writeImage(OutputStream out, int width, int height) {
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
     }
 
     /** The first view of this type in the tree. */
